When a student picks a time that overlaps existing ones, the conflict dialog names only one overlapping range, even though its title announces conflicts with "the following hours". Overlapping student rows are not mentioned at all if a registered clock already overlaps. The student moves the range, tries again and meets the next conflict. The dialog should list every overlapping range of that date at once, each range only once and in order of start time. What counts as an overlap, and the wording of each line, should stay as they are.

The conflict dialog shows less than it promises. Its title is built for several ranges, its text comes from a loop over `listConflict`, and the comment above it describes a scrollable text view. However, `checkConflict` never returns more than one message, so that loop runs once and the student learns about a single obstacle.

There are two causes, both in `checkConflict`. Each of its two loops has a `break` after every `listConflict.add`, so the loop ends at the first overlapping entry. The loop over `list` is also guarded by `listConflict.size == 0`, so a hit among the reserved clocks prevents the rows from being checked at all. Both shortcuts are fine for answering yes or no, but the result is also what the student reads.

Take a date with a reserved clock 10:00–11:00 and a student row 13:00–14:00, and a request for 10:00–14:00. The request gives y1=1000 and y2=1430, because end times are moved half an hour later. The reserved clock gives x2=1000 and x1=1130, so `y1 <= x2 && y2 >= x1` holds, one message is added, and the row is never examined. The student sees 10:00–11:00 only, may try 11:30–14:00 next, and is then refused because of 13:00–14:00.

With both loops running to the end, the same request also reaches the row, which gives x2=1300 and x1=1430. Since 1000 <= 1300 and 1430 >= 1430, the first test holds again, and the dialog shows 10:00–11:00 followed by 13:00–14:00. A request for 12:00–13:00 against the reserved clock alone gives y1=1200 and y2=1330, which matches none of the three tests, so the result is empty both now and afterwards, and the row is inserted as usual.

The smallest change would be to delete the `break` statements and the size guard. I don't want to stop there, because a registered clock is probably held in `listReservedTime` and also has a row in `list`. If that row carries the clock's model, the same range would be printed twice. The present guard happens to hide this, so removing the guard means I have to collapse repeated ranges explicitly.

Order matters as well once there is more than one line. Student rows go in at index 1 of `list`, so the row added last comes before the ones added earlier. With rows for 13:00–14:00 and then 15:00–16:00 inserted in that sequence, a request for 13:00–17:00 would list 15:00 before 13:00. Sorting by start time gives the student a list that reads like a schedule. `getIntTime` with `false` already produces a comparable integer for a start time, so I can sort on that and need no other time parsing.

Finished sentences are awkward to sort and compare, so I prefer `checkConflict` to return pairs of start and end time and let `showDialogConflict` write the text. The sentence is currently repeated six times, and after this it exists once. The dialog then needs the date, which `insertTypeClockStudent` can pass from the same model it already reads. `checkConflict` and `showDialogConflict` are both private, so changing their signatures affects nobody outside the class. `TypeClockCustom` calls `insertTypeClockStudent`, whose signature stays as it is.

The three comparisons are written out twice, once per loop, and I move them into one private function, `isOverlap`, that takes the two ranges as strings. It is tempting to reduce them to a single "starts before the other ends and ends after the other starts" test. I leave the comparisons alone: an end time of midnight becomes a small number, so ranges are not always well ordered, and the shorter test could give a different answer there. This work is about what is reported, and it should not alter which requests are accepted.

Acceptance does stay the same. The result is empty exactly when no reserved clock and no row of that date overlaps, and that is also the condition today. Collapsing and sorting cannot turn a non-empty list into an empty one. When there is exactly one conflict, the sentence has the same words, the same double space before the date and the same trailing newline, so that dialog looks as it does now.

One consequence needs attention. Entries after the first hit are now read too, and their `startTime` and `endTime` go through `!!`. An entry with a matching date and a missing time would therefore throw in a request that today stops before reaching it. The same entry already throws whenever a request has no conflict, because then every entry of that date is examined. I therefore treat non-null times as an existing requirement and do not add a silent skip. Rows without a model are still passed over, since `i.model?.date` is null and does not equal `dateTime`.

Some comments have to follow the behaviour. The description of `checkConflict` says that each loop stops at the first hit and that the result holds at most one message, and both statements become false. The worked example with 10:00–11:00 belongs with the comparisons, so it moves to `isOverlap`. The file header and the dialog's description should say that all overlapping ranges are listed.

A test should pin down the 10:00–14:00 request with one reserved clock and one student row, expecting two lines in time order. It should also cover a registered clock that is present in both lists, expecting one line, and two student rows inserted so that the later time comes first in `list`, expecting the earlier time on top. A request for 11:00–12:00 against 10:00–11:00 must still be refused, because y1=1100 lies between 1001 and 1129. Finally, a range on another date must neither block the request nor appear in the text.

@@ -3,7 +3,8 @@
  * calendar activity feeds teacher clocks through update, which after a short delay turns them into
  * rows of list and marks the cell as having times. Selecting the day, by tap or automatically for
  * today, binds list to the given RecyclerView. insertTypeClockStudent adds a student row after
- * checking its range against registered clocks and existing rows, and shows a dialog on overlap.
+ * checking its range against registered clocks and existing rows, and on overlap shows a dialog
+ * that lists every overlapping range.
  * initializeView, select and unSelect recompute the cell's colours from isRealDay, isRealToday,
  * isSelected and how many rows list holds.
  */
@@ -287,62 +288,50 @@
             showDialogConflict(
                 typeClockStudent.model!!.startTime!!,
                 typeClockStudent.model!!.endTime!!,
+                typeClockStudent.model!!.date!!,
                 listConflict
             )
         }
     }
 
     /**
-     * Reserved clocks are checked first, and the rows in list are checked only when none of them
-     * overlap. Each loop stops at the first hit, so the result holds at most one message. A row is
-     * skipped unless its model date equals dateTime, which also skips rows that have no model.
-     */
-    private fun checkConflict(startTime: String, endTime: String, dateTime: String): ArrayList<String> {
-        val listConflict = ArrayList<String>()
+     * Returns the start and end time of every reserved clock and every row in list that overlaps
+     * the new range, ordered by start time. A registered clock can turn up in both places, so
+     * equal ranges are reported once. A row is skipped unless its model date equals dateTime,
+     * which also skips rows that have no model.
+     */
+    private fun checkConflict(startTime: String, endTime: String, dateTime: String): List<Pair<String, String>> {
+        val listConflict = ArrayList<Pair<String, String>>()
         for (i in listReservedTime) {
-            if (dateTime == i.date) {
-                // x1 and y2 are end times that getIntTime moves half an hour later. The three
-                // tests catch a new range that covers the reserved one, ends inside it or starts
-                // inside it. For example, reserved 10:00–11:00 gives x2=1000 and x1=1130. A new
-                // 12:00–13:00 gives y1=1200 and y2=1330, so no test matches. A new 11:00–12:00
-                // gives y1=1100, which lies in 1001..1129, so it is reported.
-                val x1 = getIntTime(i.endTime!!, true)
-                val x2 = getIntTime(i.startTime!!, false)
-                val y1 = getIntTime(startTime, false)
-                val y2 = getIntTime(endTime, true)
-                if (y1 <= x2 && y2 >= x1) {
-                    listConflict.add("ساعت ${i.startTime} تا ${i.endTime} در تاریخ  $dateTime\n")
-                    break
-                } else if (y2 > x2 && y2 < x1) {
-                    listConflict.add("ساعت ${i.startTime} تا ${i.endTime} در تاریخ  $dateTime\n")
-                    break
-                } else if (x2 + 1 <= y1 && y1 <= x1 - 1) {
-                    listConflict.add("ساعت ${i.startTime} تا ${i.endTime} در تاریخ  $dateTime\n")
-                    break
-                }
-            }
-        }
-        if (listConflict.size == 0) {
-            for (i in list) {
-                if (dateTime == i.model?.date) {
-                    val x1 = getIntTime(i.model!!.endTime!!, true)
-                    val x2 = getIntTime(i.model!!.startTime!!, false)
-                    val y1 = getIntTime(startTime, false)
-                    val y2 = getIntTime(endTime, true)
-                    if (y1 <= x2 && y2 >= x1) {
-                        listConflict.add("ساعت ${i.model!!.startTime} تا ${i.model!!.endTime} در تاریخ  $dateTime\n")
-                        break
-                    } else if (y2 > x2 && y2 < x1) {
-                        listConflict.add("ساعت ${i.model!!.startTime} تا ${i.model!!.endTime} در تاریخ  $dateTime\n")
-                        break
-                    } else if (x2 + 1 <= y1 && y1 <= x1 - 1) {
-                        listConflict.add("ساعت ${i.model!!.startTime} تا ${i.model!!.endTime} در تاریخ  $dateTime\n")
-                        break
-                    }
-                }
-            }
-        }
-        return listConflict
+            if (dateTime == i.date && isOverlap(startTime, endTime, i.startTime!!, i.endTime!!)) {
+                listConflict.add(Pair(i.startTime!!, i.endTime!!))
+            }
+        }
+        for (i in list) {
+            if (dateTime == i.model?.date &&
+                isOverlap(startTime, endTime, i.model!!.startTime!!, i.model!!.endTime!!)
+            ) {
+                listConflict.add(Pair(i.model!!.startTime!!, i.model!!.endTime!!))
+            }
+        }
+        return listConflict.distinct().sortedBy { getIntTime(it.first, false) }
+    }
+
+    /**
+     * x1 and y2 are end times that getIntTime moves half an hour later. The three tests catch a
+     * new range that covers the other one, ends inside it or starts inside it. For example, an
+     * existing 10:00–11:00 gives x2=1000 and x1=1130. A new 12:00–13:00 gives y1=1200 and
+     * y2=1330, so no test matches. A new 11:00–12:00 gives y1=1100, which lies in 1001..1129, so
+     * it overlaps.
+     */
+    private fun isOverlap(startTime: String, endTime: String, otherStart: String, otherEnd: String): Boolean {
+        val x1 = getIntTime(otherEnd, true)
+        val x2 = getIntTime(otherStart, false)
+        val y1 = getIntTime(startTime, false)
+        val y2 = getIntTime(endTime, true)
+        return (y1 <= x2 && y2 >= x1) ||
+                (y2 > x2 && y2 < x1) ||
+                (x2 + 1 <= y1 && y1 <= x1 - 1)
     }
 
     /**
@@ -382,11 +371,16 @@
 
 
     /**
-     * The title names the requested range and the conflict messages go into a scrollable text
-     * view. The transparent window background lets the custom layout's own background show, and
-     * the OK button cancels the dialog.
-     */
-    private fun showDialogConflict(startTime: String, endTime: String, listConflict: ArrayList<String>) {
+     * The title names the requested range, and every conflicting range gets its own line with
+     * dateTime in a scrollable text view. The transparent window background lets the custom
+     * layout's own background show, and the OK button cancels the dialog.
+     */
+    private fun showDialogConflict(
+        startTime: String,
+        endTime: String,
+        dateTime: String,
+        listConflict: List<Pair<String, String>>
+    ) {
         val dialogBuilder = AlertDialog.Builder(view.context)
         val dialog: AlertDialog
         val dialogView = LayoutInflater.from(
@@ -399,8 +393,8 @@
         dialogView.findViewById<AppCompatTextView>(R.id.textAlert).movementMethod = ScrollingMovementMethod()
         var text = ""
 
-        for (i in listConflict) {
-            text += i
+        for ((conflictStart, conflictEnd) in listConflict) {
+            text += "ساعت $conflictStart تا $conflictEnd در تاریخ  $dateTime\n"
         }
 
 
